The fallback getters for the review count and the shop picture are written in roundabout ways. One uses a nested if/else to pick between two fields, and the other tests for empty text with `equals("")`. Both should read as the simple choices they are, with exactly the same results.

`getNum` only fills `num` when it is null. When it does, it needs one value: `rev_num` if that is non-null, otherwise `rev_people`. Today that choice is a nested if/else with two separate assignments to `num`. This hides that the block is a single assignment. `getShop_pic` checks for missing text with `shop_pic == null || shop_pic.equals("")`, and a stray blank line sits inside the branch. Comparing against a literal empty string is the older way to ask whether a string is empty. `String.isEmpty()` says it directly and is in the standard library on every platform this code targets.

I will turn the inner if/else in `getNum` into one conditional expression, `num = rev_num != null ? rev_num : rev_people;`. This keeps the outer `num == null` guard and the comment above it. The comment still holds: a non-null `rev_num` wins even when it is empty. I test `rev_num != null` rather than keep the original `rev_num == null` order so the preferred source reads first. The alternative would be a helper that picks the first non-null value. For one call site that adds a name and moves nothing forward. In `getShop_pic` I swap `equals("")` for `isEmpty()`, drop the blank line, and mend the comment, which names `equals` as the call that must never see null. The null test stays first, so `isEmpty` is never reached on null.

Neither getter changes what it returns. For a non-null string, `isEmpty()` and `equals("")` agree, and whitespace still does not count as empty. With `shop_pic` " " and `pic` "a.jpg`, both versions return " ". With `shop_pic` "" they return "a.jpg". In `getNum`, take `num` null, `rev_num` "" and `rev_people` "12". The present lines store and return "", and so does the conditional. With `rev_num` null they give "12" both times. When both sources are null, `num` stays null either way, and the lookup repeats on the next call.

A test should pin down these cases. It should check that an empty `rev_num` beats `rev_people`, and that once `num` is filled it is not recomputed. It should also check that an empty or null `shop_pic` falls back to `pic` while whitespace does not. No caller or field changes.

@@ -531,11 +531,7 @@
 	public String getNum() {
 		if (num == null) {
 			// rev_num wins over rev_people whenever it is non-null, even if it is an empty string.
-			if (rev_num == null) {
-				num = rev_people;
-			} else {
-				num = rev_num;
-			}
+			num = rev_num != null ? rev_num : rev_people;
 		}
 		return num;
 	}
@@ -558,10 +554,9 @@
 	 * be null when pic is null too.
 	 */
 	public String getShop_pic() {
-		// The null test comes first so that equals is never called on null; the || stops before
+		// The null test comes first so that isEmpty is never called on null; the || stops before
 		// reaching it.
-		if (shop_pic == null || shop_pic.equals("")) {
-
+		if (shop_pic == null || shop_pic.isEmpty()) {
 			return pic;
 		}
 		return shop_pic;
